The coroutine body that replaces the adapter's conversations is meant to work from a snapshot, but it keeps the caller's own item list and pair list. If the caller clears, refills or reuses either list after constructing the body and before it runs, the adapter gets the changed contents, and the pairs may no longer match the items. The body should use both lists exactly as they stood at construction, whatever happens to the caller's lists later. The public constructor's signature, the order of the work and the final callback must stay as they are.

The class describes itself as overwriting the adapter's conversations with a captured snapshot, then calling adapter.f for each captured pair, then invoking the callback. The constructor does not live up to the word snapshot. It assigns keyValuePairs and itemsSnapshot straight to the fields, so both fields point at the very ArrayList objects the caller holds. The comment on val$itemsSnapshot even says so: changes made before the body runs are what get copied in.

That matters because a coroutine body need not run at the moment it is constructed. With a dispatcher in between, the caller can carry on and reuse its lists first. The two lists also belong together: the first value of each pair is an int handed to f, probably a position among the items being installed. If one list moves on and the other does not, f is called with numbers that describe a different set of items.

Take items [a, b, c] and pairs [(0, 5L), (2, 7L)], and suppose the caller clears its item list after construction but before the body runs. Today the conversations list ends up empty, yet f(0, 5L) and f(2, 7L) are still called. With copies taken in the constructor, the conversations become a, b, c and the same two calls follow, which is what was asked for when the instance was built.

The pair list fails the same way. If the caller clears it and puts (1, 9L) in it before the run, today the body calls only f(1, 9L), and the two updates it was given are lost. With a copy it calls f(0, 5L) and f(2, 7L) in that order. Copying also shields the run from a pair list that is altered while the body is walking it, which would probably end in a ConcurrentModificationException and leave the callback uninvoked.

The obvious alternative is to copy at the start of invokeSuspend, but that is too late: any drift has already happened by then. Asking every caller to pass a fresh list would work, but the promise would then rest on each call site, and a missed one would fail only when the timing is unlucky. The public constructor is where the caller hands the lists over, so it is the right place to take the copies, and its signature stays the same.

There is a second construction to think about. create builds a new instance from the fields each time, and invoke goes through create. If create kept using the public constructor, the result would be correct, but every launch would copy both lists again for nothing, since they are already private copies. I prefer a small private constructor that takes the existing instance and the new continuation and passes the four captured values along as they are. It leaves the copying rule in exactly one place.

The copies are shallow. An item object that is mutated after construction still shows its new state, and I think that is right: the problem is which entries are in the lists and in what order, and duplicating conversation objects could break identity checks elsewhere. Empty lists copy to empty lists, so they need no special care. The copy itself does not make it safe for another thread to modify a list during construction; that remains the caller's responsibility. The comments on both fields and the class comment have to describe the new rule, since the present wording about holding by reference becomes false.

A test should construct the body, then change both source lists, run it, and check that the conversations and the f calls match the original contents in order, with the callback last. It should go through create or invoke as well as a direct instance, so that the private path is covered. A further case that leaves the lists alone should give the same outcome as today.

@@ -1,9 +1,11 @@
 /*
  * Runs as a coroutine body that overwrites the adapter's conversations list with a captured
  * snapshot, calls adapter.f once for each captured pair in list order, and then invokes the
- * callback. create copies the four captured values into a fresh instance bound to a new
- * continuation, and invoke chains create into invokeSuspend. invokeSuspend does all the work in
- * one pass with no suspension point and returns Unit.
+ * callback. Both lists are copied when the body is first constructed, so whatever the caller does
+ * with its own lists afterwards does not reach the adapter. create hands the four captured values,
+ * including those copies, to a fresh instance bound to a new continuation, and invoke chains
+ * create into invokeSuspend. invokeSuspend does all the work in one pass with no suspension point
+ * and returns Unit.
  */
 package app.conversation2;
 
@@ -14,26 +16,42 @@
     public ReplaceItemsThenApplyPairsAndRun(ConversationAdapter adapter, java.util.ArrayList<kotlin.Pair<java.lang.Integer, java.lang.Long>> keyValuePairs, kotlin.jvm.functions.Function0<kotlin.Unit> callback, java.util.ArrayList itemsSnapshot, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.adapter = adapter;
-        this.val$keyValuePairs = keyValuePairs;
+        // The body may run well after this point, so both lists are copied here, while they still
+        // belong together.
+        this.val$keyValuePairs = new java.util.ArrayList<>(keyValuePairs);
         this.callback = callback;
-        this.val$itemsSnapshot = itemsSnapshot;
+        this.val$itemsSnapshot = new java.util.ArrayList(itemsSnapshot);
+    }
+
+    /**
+     * Used by create: takes over the values captured by source, whose lists are already private
+     * copies and need no second copy.
+     */
+    private ReplaceItemsThenApplyPairsAndRun(ReplaceItemsThenApplyPairsAndRun source, kotlin.coroutines.Continuation continuation) {
+        super(2, continuation);
+        this.adapter = source.adapter;
+        this.val$keyValuePairs = source.val$keyValuePairs;
+        this.callback = source.callback;
+        this.val$itemsSnapshot = source.val$itemsSnapshot;
     }
 
     public final ConversationAdapter adapter;
     /**
      * Each pair's first value is unboxed to int and its second is passed as is, so [(0, 5L), (3,
-     * 7L)] leads to f(0, 5L) and then f(3, 7L).
+     * 7L)] leads to f(0, 5L) and then f(3, 7L). A copy of the caller's list, taken at
+     * construction.
      */
     public final java.util.ArrayList<kotlin.Pair<java.lang.Integer, java.lang.Long>> val$keyValuePairs;
     public final kotlin.jvm.functions.Function0<kotlin.Unit> callback;
     /**
-     * Held by reference, so changes made to this list before the body runs are what get copied in.
+     * A copy of the caller's list, taken at construction, so changes made to that list before the
+     * body runs are not picked up. The copy is shallow: the items themselves are shared.
      */
     public final java.util.ArrayList val$itemsSnapshot;
 
     @Override
     public final kotlin.coroutines.Continuation create(final Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        return new ReplaceItemsThenApplyPairsAndRun(adapter, val$keyValuePairs, callback, val$itemsSnapshot, continuation);
+        return new ReplaceItemsThenApplyPairsAndRun(this, continuation);
     }
 
     @Override
